Colours given in the three-digit web form, such as #000, are not understood when the web view page parses them, so a page asking for black bars gets the default white. Three-digit hex colours should resolve like their six-digit equivalents, whether given as the requested or the default colour. Everything else should parse as it does today.

parseColor picks the requested colour, or defaultColor when the request is empty, and passes the string straight to Color.parseColor. That Android method takes hex only with six or eight digits and throws on anything else starting with a hash. The catch block swallows the exception and the method returns the default, so a valid web colour in the #RGB form is silently treated as garbage. The strings probably come from page parameters written by web authors, for whom the short form is everyday notation. With DEFAULT_WHITE_COLOR as the default, a dark choice can turn into its opposite.

I want to normalise the string just before it reaches Color.parseColor, by doubling each of the three digits. Doing it inside parseColor keeps its signature and covers everyone who calls it. Parsing the components by hand would duplicate what the platform already does, including rejecting bad digits. The default goes through the same step; otherwise a short default would work when the request is empty and throw when the request is malformed.

For "#000" with default "#FFFFFF", the present lines end in the catch and return 0xFFFFFFFF; the new ones parse "#000000" and return 0xFF000000. For "#1af" the result moves from the same white to 0xFF11AAFF. The expansion only touches strings of exactly four characters that begin with a hash, so "#FFFFFF", eight-digit values and a four-letter name like "teal" pass through untouched. "#ggg" becomes "#gggggg", still fails to parse and still yields the default.

I leave the four-digit form alone. On the web its last digit is alpha, whereas Android's eight-digit form puts alpha first, so accepting it would mean choosing an order nobody has asked for. A test should pin "#000" and "#1af" to the values above, a short default behind an unparsable request, and unchanged results for six-digit, eight-digit, named, empty and malformed input.

@@ -37,6 +37,7 @@
 
 public class WebViewPage extends AbstractBasePage<WebPagePresenter> {
     private static final String DEFAULT_WHITE_COLOR = "#FFFFFF";
+    private static final int SHORT_HEX_COLOR_LENGTH = 4;
     private TitleBar mTitleBar;
     private WebPageView mWebView;
     private View mStatusBar;
@@ -90,10 +91,23 @@
     public static int parseColor(String color, String defaultColor) {
         String colorDesc = TextUtils.isEmpty(color) ? defaultColor : color;
         try {
-            return Color.parseColor(colorDesc);
+            return Color.parseColor(expandShortHexColor(colorDesc));
         } catch (Exception ignored) {
         }
-        return Color.parseColor(defaultColor);
+        return Color.parseColor(expandShortHexColor(defaultColor));
+    }
+
+    // Color.parseColor takes hex colors only as #RRGGBB or #AARRGGBB, so turn #RGB into #RRGGBB.
+    private static String expandShortHexColor(String color) {
+        if (color.length() != SHORT_HEX_COLOR_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
 
